The icon grid always opens with the letter cell highlighted, even for a monitor that already has an icon. Let a screen preselect an icon by its drawable resource id, without this counting as a user click, and tell the caller when the grid has no such icon.

The adapter starts with `selectedPostion` at -1, and in that state cell 0 is drawn as the selected card. That suits a new monitor, but `EditMonitorActivity` also builds this adapter, passing the existing monitor's name, and such a monitor probably has an icon chosen earlier. The adapter receives the name and nothing about the icon. `selectedPostion` is a public `var`, so a caller can assign it, but it then has to convert an icon into a cell position, keep `oldPostion` in step and request a redraw itself.

I prefer a method on the adapter that takes the resource id. The caller should not need to know that cell 0 is the letter and that icons therefore start at cell 1. A further constructor parameter would only cover the moment of creation, whereas a method also works when the monitor's data arrives later. The method does not call `itemClickListener`, because restoring a stored choice is not a user action, and the listener may not be set yet at that point. It calls `notifyDataSetChanged()` directly, so it should be called from the main thread and outside a layout pass, just like `setSelectedText`.

Take an `iconList` whose ids are 11, 12 and 13. Today the fresh adapter has `selectedPostion` at -1 and highlights cell 0, whichever icon the monitor has. With `selectIcon(12)`, the index found is 1, `selectedPostion` becomes 2, `oldPostion` becomes -1 and the result is true. With `selectIcon(99)`, the index is -1, so the method returns false before touching either field, and the caller can decide what to do about an icon that is no longer offered. If an id occurs twice in the list, the first match wins.

The comments on the two fields speak only of clicks, which stops being accurate once code can select an icon too, so their wording has to change. A test should pin down the offset of one for the first and last icon, the unchanged fields after an unknown id, and that the listener stays silent. Callers that never use the method keep the initial value of -1.

@@ -30,11 +30,11 @@
 private val activity: Activity
 private val iconList: ArrayList<BindFragment.BindName>
     /**
-     * -1 means nothing has been clicked yet; in that state cell 0 is drawn as the selected card.
+     * -1 means nothing has been selected yet; in that state cell 0 is drawn as the selected card.
      */
     var selectedPostion = -1
     /**
-     * Selection held before the latest click; it is read only when cell 0 is selected, to pick how
+     * Selection held before the latest one; it is read only when cell 0 is selected, to pick how
      * its letter is drawn.
      */
     var oldPostion = -1
@@ -147,6 +147,22 @@
         itemClickListener = listener
 }
 
+/**
+* Selects the cell that shows the icon with the given resource id, without calling the listener.
+* Returns false and keeps the current selection when iconList has no such icon.
+*/
+fun selectIcon(iconId: Int): Boolean {
+        val iconIndex = iconList.indexOfFirst { it.id == iconId }
+        if(iconIndex < 0) {
+            return false
+        }
+        oldPostion = selectedPostion
+        // Cell 0 is the letter, so the icons start at cell 1.
+        selectedPostion = iconIndex + 1
+        notifyDataSetChanged()
+        return true
+}
+
 fun setSelectedText(selectedname: String) {
         selectedMonitorName = selectedname
     // Refreshes only when the name is exactly one character long, e.g. typing "A" redraws the
